Compression negotiation in the HTTP request wrapper cannot be relied on. The deflate check only looks for the word "deflate" anywhere in the first Accept-Encoding line. So it reports support for "deflate;q=0", misses "DEFLATE" and "*", and ignores any further Accept-Encoding lines. There is no way at all to ask about gzip, or to choose the best of several codings a handler can produce.

Wanted: Accept-Encoding handled with quality values, case-insensitive names and the wildcard, across all header lines. Handlers should be able to ask about any single coding, including gzip, and to pick the client's most preferred coding from a list they offer. Deflate must still never be chosen for Microsoft agents.

Today the only compression hint the request wrapper offers is supportsDeflate. It reads request.getHeader("Accept-Encoding") and treats an empty or missing value as false. Otherwise it answers with encoding.contains("deflate"), and only then applies the isIE() exclusion. That is a substring test on the raw first header line, which is not how Accept-Encoding works. The header is a comma-separated list of codings, each optionally carrying a q parameter. A quality of zero means "not acceptable", and "*" stands for every coding not named explicitly.

The cause of the wrong answers is that no parsing happens at all. "gzip, deflate;q=0" contains the substring, so supportsDeflate says true for a client that has explicitly refused deflate. A header of just "*" says false, although the client accepts anything. "DEFLATE" says false because the test is case-sensitive, while coding names are case-insensitive. A client or proxy that splits the field across two lines only has its first line seen, because getHeader returns one value. isNoCache in the same class already walks getHeaders for exactly this reason. Beyond the wrong answers there is a gap: nothing tells a handler whether gzip is acceptable. That is the coding almost every client prefers.

I want one parsed view of Accept-Encoding that every question goes through. It is a map from lower-cased coding name to its quality, filled in header order from every header line. A private instance method walks request.getHeaders("Accept-Encoding") the same way isNoCache does. It feeds each line to a static parser that splits on commas, then on semicolons. The first part is the coding, normalised by trimming and lower-casing with Locale.ENGLISH so the JVM default locale cannot change the result. The legacy alias "x-gzip" is folded into "gzip". A parameter whose name is "q" (in any case, with or without spaces around the equals sign) sets the quality. Empty elements, as in "gzip,,deflate" or a stray ";q=1", are skipped.

Malformed qualities need a decision. A q that does not parse, that is NaN, or that lies outside 0 to 1 is recorded as 0, meaning refusal. The range test is written as !(0 <= q && q <= 1), so NaN also fails it. I prefer that to ignoring the bad parameter and defaulting to 1. A client that sent garbage should not suddenly get a compressed body it may not handle. When the same coding appears twice, the first mention wins. That is deterministic and matches reading the header left to right. Codings I do not know, such as "br", are still recorded, so a handler can ask about them by name.

Looking up a coding's quality follows the usual rules. An explicit entry wins. Failing that, identity is acceptable unless the wildcard is present with quality 0. Any other coding takes the wildcard's quality if there is one, and 0 otherwise. With no header at all the map is empty, so gzip and deflate come out as 0 and identity as 1. For supportsDeflate this keeps today's "no header means false". I deliberately do not follow the reading that a missing header allows every coding. Many clients omit the header precisely because they cannot decompress, and the current behaviour is the safe one.

On top of that sit the public answers. acceptsEncoding takes a coding name, normalises it the same way, and says whether its quality is above zero. The name has to be passed, so it is part of what handlers will call. supportsDeflate keeps its name and signature but now asks acceptsEncoding for deflate and still returns !isIE() when the answer is yes. The Microsoft exclusion is untouched. supportsGzip is the counterpart, without any agent exclusion, because the Microsoft exclusion in supportsDeflate concerns deflate only.

preferredEncoding takes the codings a handler can produce, in the handler's own order of preference. It returns the one with the highest quality above zero, or null when none is acceptable. Ties go to the earlier offered coding because the comparison is strict. Deflate is skipped for Microsoft agents so this method never contradicts supportsDeflate. The offered string comes back as the caller wrote it, not normalised, so it can be echoed straight into a Content-Encoding header. A handler that wants a guaranteed answer offers "identity" last. It then gets identity unless the client has excluded it.

I considered keeping the substring test and only adding a check for ";q=0" next to it. That would still misread the wildcard, other spellings of zero such as "q=0.000", multiple header lines and case. It would also need the same patchwork again for gzip. A single parser is smaller in total and lets every question share one definition of "acceptable".

I also thought about wiring BROWSER_ENCODE_OVERRIDE into this, by analogy with how BROWSER_ACCEPT_OVERRIDE lets a query parameter replace Accept. Nothing in the class says what "http-encode" was meant to override. It could just as well concern the character encoding that encoding() resolves. So I leave it untouched rather than give it a meaning callers might not expect.

Here are two worked examples. With "Accept-Encoding: gzip, deflate;q=0" and a Firefox agent, supportsDeflate returns true today. It will return false, because deflate maps to 0. supportsGzip returns true, and preferredEncoding("deflate", "gzip", "identity") returns "gzip": deflate scores 0, gzip 1, and identity is also 1 but loses the tie by position. With "Accept-Encoding: *" and the same agent, supportsDeflate returns false today and true afterwards. Both gzip and deflate take the wildcard's 1. With "identity;q=1, *;q=0", every compressed coding scores 0, and preferredEncoding("gzip", "identity") returns "identity".

The caller-visible differences are all confined to supportsDeflate, which is what the task asks to fix. It now honours q=0, accepts the wildcard, ignores case, and reads every Accept-Encoding line. Its answer for headers that simply list "deflate" or "gzip, deflate", and for a missing header, stays as before, and Microsoft agents still always get false. Nothing else in the class changes behaviour. The header comment at the top of the class is updated to mention coding negotiation, and the supportsDeflate documentation now describes the parsed check rather than "mentions it".

No new dependency is needed. LinkedHashMap keeps header order, and Map is the declared type, so those two imports are the only additions. The parsing helpers sit among the other private parsing helpers near readAsLongList. The coding-name constants sit next to the existing private keyword constants.

Tests should pin down the cases above, and a few edges besides. "gzip;q=0.5, deflate;q=0.8" should make preferredEncoding("gzip", "deflate") pick deflate for a non-IE agent and gzip for an MSIE agent. "gzip;q=abc" and "gzip;q=2" should both make supportsGzip false. "X-GZIP" should count as gzip. Two separate header lines, "gzip" and "deflate;q=0", should give gzip true and deflate false. An empty or missing header should give both false while identity stays acceptable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet request and turns its headers, cookies, query string and path into typed answers
- * for REST handlers: content negotiation, encodings, caching and compression hints, session,
+ * for REST handlers: content negotiation, encodings, caching hints, content-coding negotiation
+ * from Accept-Encoding with quality values, session,
  * locale and application identity, and date ranges. Each method reads the wrapped request on
  * demand and caches nothing, so results always follow the live request. Most lookups try several
  * sources in a fixed order: a query parameter first, then the URI, then a header, then a
@@ -29,9 +30,11 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -111,6 +114,11 @@
   private static final String PARAM_VALUE_LAST_YEAR   = "lastyear";
   private static final String PARAM_VALUE_ALL         = "all";
 
+  private static final String CODING_GZIP             = "gzip";
+  private static final String CODING_DEFLATE          = "deflate";
+  private static final String CODING_IDENTITY         = "identity";
+  private static final String CODING_ANY              = "*";
+
   protected final RESTServiceContext  serviceContext;
   protected final HttpServletRequest  request;
 
@@ -360,22 +368,68 @@
   }
 
   /**
-   * Deflate is reported only when Accept-Encoding mentions it and isIE() is false, so Microsoft
-   * agents never get deflated output from this check.
+   * Deflate is reported only when Accept-Encoding accepts it with a quality above zero, either by
+   * name or through the wildcard, and isIE() is false, so Microsoft agents never get deflated
+   * output from this check.
    */
   public boolean supportsDeflate() {
-    boolean deflate;
-    String  encoding = request.getHeader("Accept-Encoding");
-
-    deflate = null == Strings.emptyToNull(encoding)
-                    ? false
-                    : encoding.contains("deflate");
-
-    if (deflate) {
+    if (acceptsEncoding(CODING_DEFLATE)) {
       return !isIE();
     }
 
     return false;
+  }
+
+  /**
+   * True when Accept-Encoding accepts gzip (or its alias x-gzip) with a quality above zero, either
+   * by name or through the wildcard.
+   */
+  public boolean supportsGzip() {
+    return acceptsEncoding(CODING_GZIP);
+  }
+
+  /**
+   * Tells whether the given content coding is acceptable according to every Accept-Encoding line.
+   * Names are compared case-insensitively. Without the header only identity is acceptable; with
+   * it, an explicit entry wins, then the wildcard, and identity stays acceptable unless excluded
+   * by identity;q=0 or *;q=0.
+   *
+   * @param coding the content coding, such as "gzip"
+   * @return true if the coding has a quality above zero
+   */
+  public boolean acceptsEncoding(String coding) {
+    return 0.0f < encodingQuality(acceptedEncodings(), normalizeCoding(coding));
+  }
+
+  /**
+   * Picks the coding the client prefers among those the caller can produce. The highest quality
+   * above zero wins and ties go to the coding offered first. Deflate is never picked for
+   * Microsoft agents, in line with supportsDeflate.
+   *
+   * @param available the codings the caller can produce, in its own order of preference
+   * @return the chosen coding as it was offered, or null if none is acceptable
+   */
+  public String preferredEncoding(String... available) {
+    Map<String, Float>  codings = acceptedEncodings();
+    String              best    = null;
+    float               bestQ   = 0.0f;
+
+    for (String offered : available) {
+      String  coding = normalizeCoding(offered);
+
+      if (CODING_DEFLATE.equals(coding) && isIE()) {
+        continue;
+      }
+
+      float   q = encodingQuality(codings, coding);
+
+      if (q > bestQ) {
+        best  = offered;
+        bestQ = q;
+      }
+    }
+
+    return best;
   }
 
   /**
@@ -959,6 +1013,95 @@
   }
 
   /**
+   * Collects every Accept-Encoding line into one map of coding to quality, in header order.
+   */
+  private Map<String, Float> acceptedEncodings() {
+    Map<String, Float>  codings = new LinkedHashMap<String, Float>();
+    Enumeration<?>      headers = request.getHeaders("Accept-Encoding");
+
+    if (null == headers) {
+      return codings;
+    }
+
+    while (headers.hasMoreElements()) {
+      Object  header = headers.nextElement();
+
+      if (null != header) {
+        parseAcceptEncoding(header.toString(), codings);
+      }
+    }
+
+    return codings;
+  }
+
+  /**
+   * Parses one Accept-Encoding line. A coding without a q parameter gets 1; a q that does not
+   * parse, or lies outside 0 to 1, counts as 0 so a malformed preference never enables a coding.
+   * The first mention of a coding wins.
+   */
+  private static void parseAcceptEncoding(String header, Map<String, Float> codings) {
+    for (String element : header.split(",")) {
+      String[]  parts  = element.split(";");
+      String    coding = normalizeCoding(parts[0]);
+      float     q      = 1.0f;
+
+      if (coding.isEmpty()) {
+        continue;
+      }
+
+      for (int i = 1; i < parts.length; i++) {
+        String  param = parts[i].trim();
+        int     eq    = param.indexOf('=');
+
+        if (-1 == eq || !"q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+          continue;
+        }
+
+        try {
+          q = Float.parseFloat(param.substring(eq + 1).trim());
+        } catch (NumberFormatException invalid) {
+          q = 0.0f;
+        }
+
+        // Out of range, or NaN, counts as refusal
+        if (!(0.0f <= q && q <= 1.0f)) {
+          q = 0.0f;
+        }
+      }
+
+      if (!codings.containsKey(coding)) {
+        codings.put(coding, q);
+      }
+    }
+  }
+
+  private static String normalizeCoding(String coding) {
+    String  normal = coding.trim().toLowerCase(Locale.ENGLISH);
+
+    if ("x-gzip".equals(normal)) {
+      return CODING_GZIP;
+    }
+
+    return normal;
+  }
+
+  private static float encodingQuality(Map<String, Float> codings, String coding) {
+    Float q = codings.get(coding);
+
+    if (null != q) {
+      return q;
+    }
+
+    Float any = codings.get(CODING_ANY);
+
+    if (CODING_IDENTITY.equals(coding)) {
+      return null != any && 0.0f == any ? 0.0f : 1.0f;
+    }
+
+    return null != any ? any : 0.0f;
+  }
+
+  /**
    * Six days back plus today gives a seven-day inclusive range ending today.
    */
   protected LocalDateRange getLatestRange() {
